The news menu on the second school screen can only open the school's Twitter or Facebook page in a browser. Someone who wants to pass the school's news pages to a friend has to open each page and copy its address by hand. The news menu should also offer a "Compartir" entry that hands both news links to any app the user chooses, such as mail or a messenger. The waves menu, the map and home icons and the two existing news entries should keep working exactly as they do now.

Today a tap on the news icon builds a context menu in onCreateContextMenu. It has the header from R.string.News and two items, "Twitter" and "Facebook". Both items carry the icon's view id. onContextItemSelected tells them apart by title and calls functionTwitterN or functionFacebookN. Each of those builds an ACTION_VIEW intent from a URL literal written inline in the method. Nothing on the screen exposes the links in any other way. Sharing them means leaving the app, finding the address in the browser and copying it.

The feature fits the existing menu well: a third entry in the news menu, matched the same way as the other two. Matching works by title because every item shares v.getId(). So the new title has to be a value that onCreateContextMenu and onContextItemSelected both refer to. The file already uses bare literals for "Twitter" and "Facebook". I keep that style, but I put the new title in one private constant, SHARE_TITLE = "Compartir", so the label and the comparison cannot drift apart. A string resource would suit the wave entries better. It would also need a new entry in the resource files, and I want the change confined to this class.

The share action needs both addresses. Right now they exist only as locals inside functionTwitterN and functionFacebookN. Copying them into a third method would give two places to update whenever a page moves. So I lift them into TWITTER_URL and FACEBOOK_URL, and the two existing methods parse those constants instead of their own literals. The values are unchanged, so the ACTION_VIEW intents they start are byte for byte the same as before.

The new functionShareN builds an ACTION_SEND intent with type "text/plain". Its EXTRA_TEXT holds the Twitter address, a newline and the Facebook address. I wrap it in Intent.createChooser with SHARE_TITLE as the chooser title rather than starting the raw ACTION_SEND. Without a chooser the system may reuse a default app the user picked once, which is rarely what someone wants when sharing. Intent and the action and extra constants are already available through the existing android.content.Intent import, so no import changes. Like its siblings, the method takes an unused int id, to keep the call shape in onContextItemSelected uniform.

Here is one example. Tapping the news icon now gives a menu titled by R.string.News with "Twitter" and "Facebook". Picking either opens the browser, and no item can share. After the change the same tap gives "Twitter", "Facebook" and "Compartir", in that order, because all three are added with order 0 and keep insertion order. Picking "Compartir" goes to the new branch in onContextItemSelected, returns true and opens a chooser whose inner intent carries the two links on separate lines. Picking "Twitter" still calls functionTwitterN with the same URL as today.

Now the waves icon. onCreateContextMenu sets noticias to 2 because v is not imgNews, and it adds only the OlasG and OlasB entries. The share entry lives inside the noticias == 1 branch, so the wave menu is untouched. In onContextItemSelected the share check comes right after Facebook and before the wave titles. If a wave string resource were ever literally "Compartir", the share branch would win. That seems very unlikely, but it is worth keeping in mind if the resources are ever edited. Unmatched titles still fall through to return false.

Two comments need updating. The class header says a chosen item opens either a web page or OlasInfoActivity, which stops being true, so it should mention the share chooser. A short comment on the new menu line explains why the entry exists. The comment in onCreateContextMenu about the waves example and the one in onContextItemSelected about title matching stay accurate as they are.

For testing, the Robolectric setup that already builds this activity is enough. A test can build a menu item titled "Compartir", pass it to onContextItemSelected and check that the call returns true. It can then check that the next started intent is ACTION_CHOOSER, and that its EXTRA_INTENT is ACTION_SEND with type "text/plain" and both URLs in EXTRA_TEXT. A second case should confirm that the "Twitter" item still starts ACTION_VIEW with the unchanged address.

@@ -1,8 +1,9 @@
 /*
  * Shows a second school info screen that has the same four-icon bottom bar as EscuelaActivity1 but
  * no clickable name or picture. The news and waves icons open context menus. The chosen item is
- * matched by its title and opens either a web page or OlasInfoActivity with an "id" extra of 1 or
- * 2. The map and home icons start their screens and finish this one.
+ * matched by its title and opens a web page, a share chooser carrying both news links, or
+ * OlasInfoActivity with an "id" extra of 1 or 2. The map and home icons start their screens and
+ * finish this one.
  */
 package com.zenvilin;
 
@@ -32,6 +33,12 @@
 	 */
 	private Integer noticias = 0;
 	private Context context;
+
+	/** News pages, used both to open them and to share them. */
+	private static final String TWITTER_URL = "https://mobile.twitter.com/exampleschool";
+	private static final String FACEBOOK_URL = "http://m.facebook.com/pages/exampleschool/100000000000";
+	/** Title of the news entry that shares the links; onContextItemSelected matches on it. */
+	private static final String SHARE_TITLE = "Compartir";
 
 
 	@Override
@@ -113,6 +120,8 @@
 			menu.setHeaderTitle(getString(R.string.News));
 			menu.add(0, v.getId(), 0, "Twitter");
 			menu.add(0, v.getId(), 0, "Facebook");
+			// Sends both links through whatever app the user picks instead of opening one.
+			menu.add(0, v.getId(), 0, SHARE_TITLE);
 		}else if(noticias == 2){
 			// These labels come from string resources, so onContextItemSelected reads the same
 			// resources to compare against them.
@@ -129,6 +138,8 @@
 			functionTwitterN(item.getItemId());
 		}else if("Facebook".equals(item.getTitle())){
 			functionFacebookN(item.getItemId());
+		}else if(SHARE_TITLE.equals(item.getTitle())){
+			functionShareN(item.getItemId());
 		}else if(getString(R.string.OlasG).equals(item.getTitle())){
 			functionGuipuzkoa(item.getItemId());
 		}else if(getString(R.string.OlasB).equals(item.getTitle())){
@@ -141,15 +152,22 @@
 
 	public void functionTwitterN(int id){
 
-		String url = "https://mobile.twitter.com/exampleschool"; 
-		Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL));
 		startActivity(twitter);
 	}
 
 	public void functionFacebookN(int id){
-		String url = "http://m.facebook.com/pages/exampleschool/100000000000"; 
-		Intent facebook = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent facebook = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
 		startActivity(facebook);
+	}
+
+	public void functionShareN(int id){
+
+		// Plain text with one link per line, so the receiving app can show both.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, TWITTER_URL + "\n" + FACEBOOK_URL);
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
 	}
 
 	public void functionGuipuzkoa(int id){
